Approval-template notifications can end up wrong on screen without leaving any trace. If the message carries no template-change element, if its new-content JSON gives nothing usable or lacks the reviewer nickname or template name, or if there is no title to preview, we say nothing, and support has only a blank or half-localized item to go on. We want each of these cases to be recognisable in logcat, tied to the message or record concerned, plus an opt-in trace of what arrived. Titles, contents and nicknames must not be written to the log. What users see must not change.

onProcessMessage has several ways to finish with a poor result, and all of them are silent. When getTemplateChangeElem returns null, the whole block is skipped and setExtra still runs with whatever title the bean holds, which on a fresh bean is null. When contentNew holds text but jsonToBean yields null, content keeps the element's value while the title is replaced by the localized one. The view holder puts getTitle and getContent straight on screen, so a user sees the mixture and nobody can tell afterwards which path produced it.

There is a third case that looks like success. If the bean exists but one of its fields was absent from the JSON, getString still runs and formats the missing value into the content. For a null argument the Java formatter writes the word null, assuming the resource uses ordinary string placeholders. The fourth case is a message with no contentNew and no title of its own, where the preview simply has no text.

These four are worth a warning, because each means the sender or the SDK delivered less than this bean expects. The normal path is different: this method probably runs for every such message when history loads, so an unconditional line per message would be noise. I put the trace of a received element at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device.

The guard has a consequence for the tag. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name has 25. I therefore use TemplateChangeMessage, which has 21, and note the limit beside the constant so that nobody later replaces it with the class name. I use the platform's Log because the file already depends on the Android framework through TextUtils, so no new dependency appears.

What goes into the lines matters as much as when they are written. The title and content are message text, and contentNew includes a person's nickname, so printing them would put chat data in logcat. A small helper reduces each text to null, empty or a character count. That is enough to separate a field that never arrived from one that arrived blank or could not be used. The record id identifies the notification in the warnings; where there is no element there is no record id from this message, so that warning uses the message id from V2TIMMessage instead.

Take an element with record id 42, content "T1 updated" and contentNew consisting of the four characters null, which Gson reads as no object. Today the title becomes the localized string, content stays "T1 updated", and nothing is recorded. With the new code both values come out the same, and logcat gains "Record 42: contentNew (4 chars) gave no bean, content stays as sent (10 chars)". With record id 43 and contentNew {"name":"Leave"}, the content is formatted exactly as before, and the warning says "Record 43: contentNew lacks nickName, the localized content has a gap".

I considered repairing the results instead, for example by keeping the original title when no bean comes back or substituting a placeholder for a missing nickname. That changes what users read and needs a product decision, and the existing comment says the title replacement happens whether or not a bean is produced. Knowing how often each case occurs is the sensible first step, so the assignments keep their order and their values.

I also considered catching exceptions around jsonToBean. Whether that helper swallows malformed JSON or lets the exception out still has to be checked, and a catch here could alter what reaches the caller. Writing the debug trace after the element is read but before the parse avoids the question: if the parse does throw, an enabled trace already names the message, the record and the length of the JSON.

The check for absent fields belongs in ContentNewBean, since that class knows which values the content string needs. It treats null and empty alike, because both leave a hole in the sentence, and returns an empty string when nothing is missing. It stays private, which the enclosing class can still call, so the public surface of both classes is unchanged.

Tests should pin down one warning for each of the four cases and none for a complete message, along with unchanged title, content and extra in every case. One should use a distinctive nickname and assert that it never appears in the captured output, with debug enabled too. Log, like TextUtils, needs an Android-aware runner such as Robolectric, whose log shadow can capture these lines.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.steadywork.R;
 import com.im.imsdk.gson.GsonUtil;
@@ -21,6 +22,12 @@
  * 审批流程中有关的系统消息实体类
  */
 public class TemplateChangeMessageBean extends BaseNotificationMessageBean {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "TemplateChangeMessage";
+
     /**
      * 审批模板消息标题
      */
@@ -112,21 +119,59 @@
             // here from the element.
             recordId = templateChangeElem.getRecordId();
             receiverList = templateChangeElem.getReceiverList();
+            // Logged before contentNew is parsed, so that a failing parse still leaves a trace.
+            logReceived(v2TIMMessage);
             // This branch runs only when contentNew holds text. Otherwise the element's title and
             // content are used unchanged.
             if (!TextUtils.isEmpty(contentNew)) {
                 ContentNewBean contentNewBean = GsonUtil.jsonToBean(contentNew, ContentNewBean.class);
                 // If jsonToBean yields null, content keeps the element's value, and only the title
                 // below is replaced.
-                if (contentNewBean != null)
+                if (contentNewBean != null) {
                     content = TUIChatService.getAppContext().getString(R.string.approve_template_message_content, contentNewBean.getNickName(), contentNewBean.getName());
+                    String missingFields = contentNewBean.missingFields();
+                    if (!missingFields.isEmpty()) {
+                        Log.w(TAG, "Record " + recordId + ": contentNew lacks " + missingFields
+                                + ", the localized content has a gap");
+                    }
+                } else {
+                    Log.w(TAG, "Record " + recordId + ": contentNew (" + describeText(contentNew)
+                            + ") gave no bean, content stays as sent (" + describeText(content) + ")");
+                }
                 // The title is replaced whenever contentNew is non-empty, whether or not the JSON
                 // produced a bean.
                 title = TUIChatService.getAppContext().getString(R.string.approve_template_message_title);
+            } else if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Record " + recordId + ": no title and no contentNew, the preview has no text");
             }
+        } else {
+            Log.w(TAG, "Message " + v2TIMMessage.getMsgID() + " has no template change element");
         }
         // The preview is just the title, with no bracketed label, unlike the share beans.
         setExtra(title);
+    }
+
+    /**
+     * Traces what the element delivered. Off by default, enabled per tag at debug level.
+     */
+    private void logReceived(V2TIMMessage v2TIMMessage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Message " + v2TIMMessage.getMsgID() + " carries record " + recordId
+                + ": title " + describeText(title)
+                + ", content " + describeText(content)
+                + ", contentNew " + describeText(contentNew));
+    }
+
+    /**
+     * Describes a text for the log by its length only, since message text must not be logged.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -175,5 +220,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Names the fields the content string needs but the JSON left null or empty, for the log.
+         * Returns an empty string when both are present.
+         */
+        private String missingFields() {
+            if (TextUtils.isEmpty(nickName)) {
+                return TextUtils.isEmpty(name) ? "nickName and name" : "nickName";
+            }
+            return TextUtils.isEmpty(name) ? "name" : "";
+        }
     }
 }
